The speed test host check only accepts names containing its built-in keywords. A test server whose name has none of them, such as a mirror under a plain media domain, is always refused, even when its certificate is valid. Callers need a way to name extra keywords that count as a match in any mode. Existing uses with only a mode must behave exactly as today.

Today `verify` switches on `mode` and ANDs a keyword test with `matchesCertificate`. Modes 0 and the default accept names containing "speed", "test", "upload.php", "speedtest" or "php", ignoring case. Mode 1 accepts only "speedtest". The lists are fixed, so the only way to admit a differently named server is to change this class. Each use of the verifier differs only by the mode it passes, so there is no per-caller way to widen the rule for a server with an unusual name.

I add a second constructor taking the mode plus a varargs list of extra keywords, stored in a private array. The existing one-argument constructor delegates to it with an empty array. That keeps the public `mode` field and every `new SpeedHostVerifier(n)` call working unchanged. Overload resolution picks the fixed-arity constructor first, so those calls are not ambiguous. A private `matchesExtraKeyword` loops over the array with the same `StringsKt.contains(host, keyword, true)` call the switch already uses, so matching stays case-insensitive. I considered one combined keyword list per mode built from the extras. But the three branches spell their lists out inline. ORing the extra check at the front of each branch's keyword group is smaller and leaves each built-in list readable as it is.

The extras are ORed only with the keyword part. The `&& matchesCertificate(host, session)` tail stays in every branch, so the default verifier still has to accept the TLS session. Placing `matchesExtraKeyword(host)` first inside the parentheses keeps the short-circuit order the case 0 comment describes: the certificate check runs only after some keyword matched. I extend that comment to say an extra keyword counts too. I also mend the comment above `verify` so it no longer speaks only of the speed test keywords.

Edge cases need care. A null varargs array is treated as no extras, and the array is cloned so a caller cannot change the rule after construction. Null and empty entries are skipped. An empty keyword matters because `contains` with an empty needle is true for every host, which would make the keyword rule pass for any name. The empty-array default means the one-argument constructor behaves exactly as before. A test should pin several things. Without extras, every mode gives the same results as today. With an extra keyword, a host matches in mode 1 and in the default branch. Case must not matter. An empty or null entry must not admit an unrelated host.

For example, host "media.example.net" under `new SpeedHostVerifier(1)` fails now and still fails, because it lacks "speedtest". Under `new SpeedHostVerifier(1, "media")` it reaches `matchesCertificate` and passes if the certificate fits. "speed.example.net" in mode 1 still fails without extras, as the mode 1 comment says. Under `new SpeedHostVerifier(1, "")` it also still fails, since the empty entry is ignored.

@@ -15,12 +15,31 @@
 
 public final class SpeedHostVerifier implements HostnameVerifier {
     public final int mode;
+    private final String[] extraKeywords;
 
     public SpeedHostVerifier(int mode) {
-        this.mode = mode;
+        this(mode, new String[0]);
     }
 
-    // accepts a host whose name contains one of the speed test keywords
+    /**
+     * Same as the single-argument form, but in every mode a host also passes the keyword rule when
+     * its name contains one of extraKeywords, ignoring case. Null and empty entries are ignored.
+     */
+    public SpeedHostVerifier(int mode, String... extraKeywords) {
+        this.mode = mode;
+        this.extraKeywords = extraKeywords == null ? new String[0] : extraKeywords.clone();
+    }
+
+    private boolean matchesExtraKeyword(String host) {
+        for (String keyword : extraKeywords) {
+            if (keyword != null && !keyword.isEmpty() && StringsKt.contains(host, keyword, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // accepts a host whose name contains one of the speed test keywords (or an extra keyword)
     // and whose certificate matches the host name
     @Override
     public final boolean verify(String host, SSLSession session) {
@@ -30,7 +49,9 @@
                 // Mode 0 and the default branch use the same keyword list. Because &&
                 // short-circuits, the certificate check runs only after a keyword matched:
                 // "SPEED.example.net" reaches it, while "cdn.example.net" fails at once.
-                return (StringsKt.contains(host, "speed", true) ||
+                // An extra keyword given at construction counts as a match as well.
+                return (matchesExtraKeyword(host) ||
+                        StringsKt.contains(host, "speed", true) ||
                         StringsKt.contains(host, "test", true) ||
                         StringsKt.contains(host, "upload.php", true) ||
                         StringsKt.contains(host, "speedtest", true) ||
@@ -40,12 +61,13 @@
                 int i1 = ServerListFetcher.DEFAULT_INDEX;
                 Intrinsics.checkNotNullExpressionValue(host, "hostname");
                 // Mode 1 is narrower: "speed.example.net" fails here but passes mode 0.
-                return StringsKt.contains(host, "speedtest", true) &&
+                return (matchesExtraKeyword(host) || StringsKt.contains(host, "speedtest", true)) &&
                         matchesCertificate(host, session);
             default:
                 int i = UploadSpeedTask.UNUSED_INDEX;
                 Intrinsics.checkNotNullExpressionValue(host, "hostname");
-                return (StringsKt.contains(host, "speed", true) ||
+                return (matchesExtraKeyword(host) ||
+                        StringsKt.contains(host, "speed", true) ||
                         StringsKt.contains(host, "test", true) ||
                         StringsKt.contains(host, "upload.php", true) ||
                         StringsKt.contains(host, "speedtest", true) ||
